The date range chosen on the transaction screen is lost whenever the activity is recreated, for example on rotation. The full list comes back and the user has to pick both dates again. The chosen range, the dates displayed in the two fields and the narrowed list should all survive recreation.

The first display and later filtering must also follow the same rules. With no date chosen, filtering should show every transaction instead of none. A transaction whose time cannot be read should be left out of a narrowed list on its own, without stopping the filter for the others.

The selected range lives only in two plain fields, `fromDateMillis` and `toDateMillis`, which start at zero. Nothing writes them to the saved instance state, and `onCreate` reads only the JSON from the intent's bundle. When the system destroys the activity and builds a new one, both bounds are zero again, and zero means that the bound is not set.

The list has the same problem from the other side. `setupRecyclerView` copies all of `transactions` into a new list and submits it without looking at the bounds. Restoring the two fields alone would therefore not help: the bounds would be correct, but the rows would still be the full set until the next date is picked. The first list has to be built by the same selection that `filterTransactions` uses.

A concrete case shows the loss. Take a QR transaction whose `createdAt` is "2403151430", which the code turns into 2024-03-15 14:30 local time. The user picks a start date, and `fromDateMillis` becomes midnight on 2024-03-16, so the transaction is dropped. After a rotation, `fromDateMillis` is 0 and `setupRecyclerView` submits the transaction again. If the user now picks only an end date, the start date no longer counts. With the new lines, the start bound is put back before the list is built, and the transaction stays out.

I save the bounds in `onSaveInstanceState` and read them back at the start of the first setup step in `onCreate`. Saved instance state suits this better than a holder that outlives a configuration change, because it also covers the case where the process is killed in the background and the user returns later. Two `Long` values cost almost nothing there. The transactions themselves do not need saving, since `json` is read from the intent again on each creation.

The two date fields need attention too. The chosen date is probably written by `PersianPickerListener` into a text view inside `clFromDate` or `clToDate`, although that still has to be checked. A plain `TextView` does not keep text set at run time unless `freezesText` is on. Without it, a restored range would narrow the list while the fields look untouched, which would be more confusing than losing the range. I therefore walk each field's views and turn `freezesText` on for every `TextView`.

I prefer that to saving the label strings by hand, because the platform then restores the text along with the rest of the view state, and this class does not need to know which child holds the date. The platform saves state only for views that have an id, so the label must have one. Captions inside the same containers are frozen as well. That makes no difference on rotation, but after a language change a frozen caption would keep its old text.

For the list, I move the selection out of `filterTransactions` into one member function, `transactionsInRange`, which both `setupRecyclerView` and `filterTransactions` call. The alternative is to leave `setupRecyclerView` alone and call `filterTransactions` after it when a bound is set. That would submit two lists in a row and leave two definitions of what the screen shows, and those definitions already disagree.

They disagree when both bounds are zero. `setupRecyclerView` shows everything in that state, while no branch of the loop in `filterTransactions` matches, so it submits an empty list. The shared function has to choose one answer, and the full list is the sensible one, because an unset bound should not exclude anything. It returns a copy of `transactions` before reading any timestamps, so an entry with an unreadable date still appears when no range is chosen, as it does on first display today.

Sharing the selection also changes what a bad entry can do. In the NFC branch, a malformed `val3` throws out of the whole loop. Today that is caught in `filterTransactions`, and the adapter keeps its previous list. If the same exception escaped during setup with a restored range, it would leave `setupRecyclerView` before the adapter is attached to `rvTransactions`, and the screen would stay blank. The failure has to stay with the single transaction that causes it.

So `getTime` catches the exception for one transaction, logs it with the same `Exception_405` message and returns null, and the loop moves on. Suppose the start bound is 1000, and three transactions have the times 1500, unreadable and 2500. The present loop throws at the second one, so nothing new is submitted. The new loop submits the ones at 1500 and 2500. This also brings NFC into line with QR, where a missing kind or a `createdAt` without ten leading digits already skips only that transaction.

The range rule itself stays as it is. Both ends remain inclusive, so with bounds 1000 and 2000 a time of 2000 is kept and 2001 is dropped. The three branches collapse into one condition in which a zero bound always passes, and this gives the same result as each branch when at least one bound is set. The QR date is still read as yyMMddHHmm with a year in the 2000s, in the default time zone, with seconds and milliseconds cleared.

The order in `onCreate` matters. The bounds must be in place before `setupRecyclerView` runs, and the first step comes well before it. I put the restore ahead of the bundle lookup inside that `try`, so a null "Activity_json" value cannot prevent it. The platform restores the text of the fields after `onCreate`, which is fine because the selection reads the two `Long` fields and never the labels.

Nothing changes for callers. Other code starts `TransactionActivity` through an `Intent`, and a click listener calls `showDatePicker` and `onBackPressed` on it; none of those names or signatures are touched. `filterTransactions` keeps its signature and still submits and redraws in the same order. The comments that describe where the bounds are checked, and how the first list is built, have to be updated to match.

A test should set a start bound, recreate the activity, and check that both bounds and the submitted list match those from before. It should repeat this with only an end bound, and with none, where the full list is expected. One case should call `filterTransactions` with both bounds at zero and expect every transaction. Another should place a malformed NFC entry between two valid ones and expect both valid ones within the range. The inclusive ends deserve a case each, and a check on the field text after recreation would confirm the assumption about where the label sits.

@@ -2,14 +2,18 @@
  * Shows a list of food transactions that arrive as a JSON string in the launching intent's bundle,
  * and lets the user narrow that list to a date range picked from Persian calendar dialogs.
  * onCreate reads the JSON, builds the adapter, parses the transactions into the shared
- * transactions list and hands a copy of it to the adapter. Each date field opens a picker whose
- * listener receives a from/to flag and this activity. filterTransactions then reads the full list
- * and the two bound fields, and submits only the matching entries to the same adapter.
+ * transactions list and hands the entries inside the selected range to the adapter. Each date
+ * field opens a picker whose listener receives a from/to flag and this activity.
+ * filterTransactions then selects from the full list again with the two bound fields, and submits
+ * the matching entries to the same adapter. The range survives a recreation of the activity.
  */
 package com.lantatix.mobilemancard.ui.bimeh.transaction
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
@@ -32,6 +36,9 @@
  * Each setup step runs in its own try block, so a failure is logged with its own message resource
  * and later steps still run. The only exception is a failure to create the adapter, which stops
  * setup.
+ *
+ * The selected range is kept in the saved instance state, so a recreated activity shows the same
+ * narrowed list again.
  */
 class TransactionActivity : BaseActivity() {
     lateinit var binding: ActivityBimehTransactionBinding
@@ -40,7 +47,8 @@
      */
     var json = ""
     /**
-     * Zero means no lower bound. filterTransactions checks each bound against 0L separately.
+     * Zero means no lower bound. transactionsInRange checks each bound against 0L separately.
+     * Both bounds are written in onSaveInstanceState and read back in onCreate.
      */
     var fromDateMillis: Long = 0
     var toDateMillis: Long = 0
@@ -56,6 +64,8 @@
         binding = ActivityBimehTransactionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
+            // The bounds come first, because the list built further down depends on them.
+            restoreDateRange(savedInstanceState)
             if (intent.getBundleExtra("Activity_BUNDLE_KEY") != null) {
                 val bundle = intent.getBundleExtra("Activity_BUNDLE_KEY")
                 if (bundle != null && bundle.containsKey("Activity_json")) {
@@ -76,6 +86,8 @@
             binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
             binding.clFromDate.setOnClickListener { showDatePicker(true) }
             binding.clToDate.setOnClickListener { showDatePicker(false) }
+            keepLabelText(binding.clFromDate)
+            keepLabelText(binding.clToDate)
         } catch (e: Exception) {
             G.context.getString(R.string.Exception_399).logError(G.context, e)
         }
@@ -100,12 +112,9 @@
 
     fun setupRecyclerView() {
         try {
-            // The adapter gets its own copy, so the lists submitted later never alias the source
-            // list.
-            val list: ArrayList<FoodTransactionData> = ArrayList()
-            list.clear()
-            list.addAll(transactions)
-            adapter.submit(list)
+            // A restored range already applies to the first list. The adapter gets its own copy, so
+            // it never aliases the source list.
+            adapter.submit(transactionsInRange())
             // The observer is bound to this activity's lifecycle, and each emission redraws every
             // row.
             adapter.liveData.observe(this, {
@@ -117,6 +126,62 @@
         } catch (e: Exception) {
             G.context.getString(R.string.Exception_403).logError(G.context, e)
         }
+    }
+
+    /**
+     * Returns a new list with the transactions to show for the current bounds.
+     */
+    private fun transactionsInRange(): ArrayList<FoodTransactionData> {
+        val from = fromDateMillis
+        val to = toDateMillis
+        // Without any bound every transaction is shown, even one whose time cannot be read.
+        if (from == 0L && to == 0L) return ArrayList(transactions)
+        val list: ArrayList<FoodTransactionData> = ArrayList()
+        for (transaction in transactions) {
+            val time = getTime(transaction) ?: continue
+            // Both ends are inclusive. With from 1000 and to 2000, a time of 2000 is kept and 2001
+            // is dropped.
+            if ((from == 0L || time >= from) && (to == 0L || time <= to)) list.add(transaction)
+        }
+        return list
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or null when it cannot be read. A failure is logged
+     * here, so it only affects this one transaction.
+     */
+    private fun getTime(transaction: FoodTransactionData): Long? {
+        return try {
+            when (transaction.val5) {
+                TransactionType.QR -> getQrTime(transaction)
+                TransactionType.NFC -> {
+                    val model = Utils.fromJson(FoodModelData::class.java, transaction.val3).val2
+                    DateHelper.getModelTime(model)
+                }
+            }
+        } catch (e: Exception) {
+            G.context.getString(R.string.Exception_405).logError(G.context, e)
+            null
+        }
+    }
+
+    private fun getQrTime(transaction: FoodTransactionData): Long? {
+        val kind = FoodHelper.getKind(transaction.val2) ?: return null
+        // The kind date is laid out as yyMMddHHmm
+        val date = kind.createdAt
+        if (date.length < 10 || !date.substring(0, 10).all { it.isDigit() }) return null
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        // This assumes a two-digit year in the 2000s, so "2403151430" gives 2024-03-15 14:30.
+        calendar[Calendar.YEAR] = ("20" + date.substring(0, 2)).toInt()
+        // Calendar months start at zero, so "03" becomes 2, which is March.
+        calendar[Calendar.MONTH] = date.substring(2, 4).toInt() - 1
+        calendar[Calendar.DAY_OF_MONTH] = date.substring(4, 6).toInt()
+        calendar[Calendar.HOUR_OF_DAY] = date.substring(6, 8).toInt()
+        calendar[Calendar.MINUTE] = date.substring(8, 10).toInt()
+        // Zeroed so the instance keeps none of the current clock time.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun showDatePicker(from: Boolean) {
@@ -162,6 +227,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDateMillis)
+        outState.putLong(STATE_TO_DATE, toDateMillis)
+    }
+
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE, 0L)
+        toDateMillis = savedInstanceState.getLong(STATE_TO_DATE, 0L)
+    }
+
+    /**
+     * Lets the text views inside a date field save their text, so the field still displays the
+     * chosen date after a recreation.
+     */
+    private fun keepLabelText(view: View) {
+        if (view is TextView) view.freezesText = true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) keepLabelText(view.getChildAt(i))
+        }
+    }
+
     override fun onBackPressed() {
         try {
             super.onBackPressed()
@@ -173,69 +261,15 @@
     }
 
     companion object {
-        // Shows only the transactions that fall inside the selected date range
+        private const val STATE_FROM_DATE = "from_date_millis"
+        private const val STATE_TO_DATE = "to_date_millis"
+
+        // Shows only the transactions that fall inside the selected date range, or all of them when
+        // no date is selected
         fun filterTransactions(activity: TransactionActivity) {
             try {
-                val filteredList: ArrayList<FoodTransactionData> = ArrayList()
-                filteredList.clear()
-                loop@ for (transaction in activity.transactions) {
-                    // The timestamp comes from a different source for each transaction type. Every
-                    // result is compared as epoch milliseconds against the same bounds.
-                    val time: Long = when (transaction.val5) {
-                        TransactionType.QR -> {
-                            // A transaction with no kind is skipped, and the rest are still
-                            // filtered.
-                            val kind = FoodHelper.getKind(transaction.val2) ?: continue@loop
-                            // The kind date is laid out as yyMMddHHmm
-                            val date = kind.createdAt
-                            if (date.length < 10 || !date.substring(0, 10).all { it.isDigit() }) continue@loop
-                            // This assumes a two-digit year in the 2000s, so "2403151430" gives
-                            // 2024-03-15 14:30. A date shorter than ten characters, or one with
-                            // non-digits, is skipped above, so only that transaction is left out.
-                            val year = ("20" + date.substring(0, 2)).toInt()
-                            val month = date.substring(2, 4).toInt()
-                            val day = date.substring(4, 6).toInt()
-                            val fromHour = date.substring(6, 8).toInt()
-                            val fromMinute = date.substring(8, 10).toInt()
-                            val calendar = Calendar.getInstance(TimeZone.getDefault())
-                            calendar[Calendar.YEAR] = year
-                            // Calendar months start at zero, so "03" becomes 2, which is March.
-                            calendar[Calendar.MONTH] = month - 1
-                            calendar[Calendar.DAY_OF_MONTH] = day
-                            calendar[Calendar.HOUR_OF_DAY] = fromHour
-                            calendar[Calendar.MINUTE] = fromMinute
-                            // Seconds and milliseconds are zeroed so the instance keeps none of
-                            // the current clock time.
-                            calendar[Calendar.SECOND] = 0
-                            calendar[Calendar.MILLISECOND] = 0
-                            calendar.timeInMillis
-                        }
-                        TransactionType.NFC -> {
-                            // A malformed val3 throws here. Unlike the QR skips above, this aborts
-                            // the whole loop, so the catch below logs it and the adapter keeps its
-                            // previous list.
-                            val model = Utils.fromJson(
-                                FoodModelData::class.java,
-                                transaction.val3
-                            ).val2
-                            DateHelper.getModelTime(model)
-                        }
-                    }
-                    val from: Long = activity.fromDateMillis
-                    val to = activity.toDateMillis
-                    // Both ends are inclusive. With from 1000 and to 2000, a time of 2000 is kept
-                    // and 2001 is dropped. When neither bound is set, no branch matches and the
-                    // submitted list is empty.
-                    if (from != 0L && to != 0L) {
-                        if (time <= to && from <= time) filteredList.add(transaction)
-                    } else if (from != 0L) {
-                        if (time >= from) filteredList.add(transaction)
-                    } else if (to != 0L) {
-                        if (time <= to) filteredList.add(transaction)
-                    }
-                }
                 // A full redraw follows the submit, so the rows reflect the new range right away.
-                activity.adapter.submit(filteredList)
+                activity.adapter.submit(activity.transactionsInRange())
                 activity.adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 G.context.getString(R.string.Exception_405).logError(G.context, e)
